When a producer or consumer method has the wrong parameter list, the error names only the method. It does not say which class declares it, what parameters it has, or which signatures are accepted. The message should show all three so the mismatch can be fixed without reading the framework code.

getProducerMethod and getConsumerMethod first pick a method with getBestMatchingMethod, then check its parameters with isValidProducerMethod or isValidConsumerMethod. On a mismatch they throw ControllerException with only "Producer method X has an invalid signature" or "Consumer method X has an invalid signature". The check is exact: the types must equal one allowed list, class for class. So the usual causes are a subtype, a swapped order or an extra argument, and the message shows none of them. The method name alone can also mislead. getMethods includes inherited methods, so the winning method may be declared on a superclass rather than on the supplier.

I want the message to carry three things: the declaring class, the actual parameter types, and the accepted signatures. I take the accepted ones from getValidProducerParameterTypes and getValidConsumerParameterTypes, so the text cannot drift from what isValidMethod checks. Arrays.toString on Class objects prints "class java.lang.String" and "interface java.io.OutputStream". That is noisy, so I use two small private helpers that print each list as "(a, b)" with Class.getName and join the alternatives with " or ". They sit beside the consumer method. Logging is the other option, but it would add a dependency. The exception already travels to whoever has to fix the supplier.

The first words of each message stay the same, so any check on the prefix still matches. The exception type and status are unchanged, and so is the case where nothing matches, which still throws UnsupportedMediaType from the lookup. ParameterManager calls getConsumerMethod and only receives richer text. A zero-parameter method must render as "()". A test should pin down that the full message holds the declaring class name, the actual parameters and every accepted signature.

Take a consumer method consume(Class, String, String) on a class XmlConsumer in the default package. Today it gives "Consumer method consume has an invalid signature". With the change it gives "Consumer method consume of XmlConsumer has an invalid signature (java.lang.Class, java.lang.String, java.lang.String); expected (java.lang.Class, java.lang.String) or (java.lang.Class, java.io.InputStream, java.lang.String)".

@@ -107,7 +107,10 @@
     Method method = getBestMatchingMethod(producer, Produces.class, mediaTypes);
 
     if (!isValidProducerMethod(method)) {
-      throw new ControllerException("Producer method " + method.getName() + " has an invalid signature");
+      throw new ControllerException("Producer method " + method.getName() + " of " +
+              method.getDeclaringClass().getName() + " has an invalid signature " +
+              describeSignature(method.getParameterTypes()) + "; expected " +
+              describeSignatures(getValidProducerParameterTypes()));
     }
 
     return method;
@@ -122,10 +125,42 @@
     Method method = getBestMatchingMethod(consumer, Consumes.class, mediaTypes);
 
     if (!isValidConsumerMethod(method)) {
-      throw new ControllerException("Consumer method " + method.getName() + " has an invalid signature");
+      throw new ControllerException("Consumer method " + method.getName() + " of " +
+              method.getDeclaringClass().getName() + " has an invalid signature " +
+              describeSignature(method.getParameterTypes()) + "; expected " +
+              describeSignatures(getValidConsumerParameterTypes()));
     }
 
     return method;
+  }
+
+  /**
+   * Renders a parameter list as "(java.lang.Class, java.lang.String)" for signature errors.
+   */
+  static private String describeSignature(Class<?>[] parameterTypes) {
+    StringBuilder builder = new StringBuilder("(");
+
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(parameterTypes[i].getName());
+    }
+
+    return builder.append(")").toString();
+  }
+
+  static private String describeSignatures(Class[][] signatures) {
+    StringBuilder builder = new StringBuilder();
+
+    for (Class[] signature : signatures) {
+      if (builder.length() > 0) {
+        builder.append(" or ");
+      }
+      builder.append(describeSignature(signature));
+    }
+
+    return builder.toString();
   }
 
   /**
